Every numeric speech setting in the speech configuration repeats the full settings-channel lookup, with its channel, key literal and default written inline. The last-update key appears twice, in `needUpdate` and `update`, and the minute↔millisecond conversion is split between them with the bare number 60000 each time. A typo in one copy of a key would silently read or write a different setting, and the two halves of the stored-minute format could drift apart. The stored key names, defaults and results must stay exactly as they are, because saved user data depends on them.

Today six methods read integer speech settings: `needUpdate`, `getHotwordVersion`, `getTimeoutSeconds`, `getEngineMode`, `getUserSelectMode` and `getEngineType`. One method, `update`, writes one. Each call spells out `ChannelConfig.getInt(Settings.CH_SETTINGS, "...", default)` or the matching `setInt` in full. The key is a string literal at every call site, and the defaults 15 and 2 appear only inside those calls. Nothing is wrong with any single call. The weakness is that the same channel argument is repeated seven times, and that the one key shared by a reader and a writer, `"speech_last_update_minute"`, is typed twice with nothing tying the two copies together.

The last-update value is the more delicate case. It is stored as an int count of minutes. `update` divides `System.currentTimeMillis()` by `60000L` before casting to int, and `needUpdate` multiplies the stored int by `60000L` so the product is a long. These two sides form one encoding, but they sit in separate methods and each carries its own copy of the factor and its own explanation. If someone later changed one side, for example by dropping the `L` or changing the unit, the other side would not follow, and the comparison against `UPDATE_INTERVAL` would quietly become wrong.

I want three things. The first is one named constant per stored key, placed next to `UPDATE_INTERVAL` and documented as a stored name that must not change. The second is a pair of private helpers that supply the settings channel, so the channel appears once. The third is a pair of helpers that own the minute encoding of the last-update time. `needUpdate` would then compare `lastActiveTime - getLastUpdateMillis()` against `UPDATE_INTERVAL`, and `update` would call `setLastUpdateMillis(System.currentTimeMillis())` after `engine.updateAuthInfo()`. The minute factor becomes `MINUTE_MILLIS`, a long equal to `60 * 1000L`, so any minute count multiplied by it gives a long product, just as `60000L` does now.

The code offers another route: keep the literals and only pull the channel into a helper. That removes less than half of the repetition and leaves the duplicated key and the split conversion as they are, and those are the parts most likely to cause a real fault. I could also push the conversion into a general `getSettingInt`/`setSettingInt` pair with a unit argument. Only one setting is stored in minutes, though, so a dedicated pair of last-update helpers is simpler and keeps the overflow reasoning beside the one value it applies to.

The defaults deserve names too. The 15 in `getTimeoutSeconds` means 1.5 seconds in tenths, and the 2 in `getEngineType` is the engine type used when nothing is stored. I will name them `DEFAULT_TIMEOUT_TENTHS` and `DEFAULT_ENGINE_TYPE` with short comments. The zero defaults for hotword version, engine mode, user select mode and last update are plain "nothing stored" values, and I will keep them as literal zeros. Naming them would add noise and no meaning.

Behaviour must not move at all. The key strings in the new constants are copied exactly: `speech_last_update_minute`, `speech_hotword_version`, `speech_timeout_tenths`, `speech_engine_mode`, `speech_user_select_mode` and `speech_engine_type`. Saved preferences on devices are keyed by these names, so any change there would reset users' choices. The helpers are private and static, so no public signature changes, and the constructor that `SpeechDecoder` calls with a bundle context stays as it is.

Here is an example for `needUpdate`. With 1000 minutes stored, the present code computes `1000 * 60000L` = 60,000,000 and returns true only when `lastActiveTime` exceeds 146,400,000. The new code reads the same 1000 through `getSettingInt(KEY_LAST_UPDATE_MINUTE, 0)` and multiplies it by `MINUTE_MILLIS` (60,000L) to get 60,000,000. `needUpdate` then subtracts that from `lastActiveTime` and compares the result with the unchanged `UPDATE_INTERVAL`, so the threshold is again 146,400,000. With nothing stored, both versions use 0, and an update becomes due once `lastActiveTime` passes 86,400,000.

On the writing side, a current time of 1,700,000,000,000 ms gives `(int) (1,700,000,000,000 / 60000L)` = 28,333,333 under both versions, because `setLastUpdateMillis` performs the same long division and cast before calling `setSettingInt`. The order also matters. The write still happens only after `updateAuthInfo` returns, so an exception there still leaves the old time stored and the update still due. I will keep that comment in `update` and move the note about the int fitting into the helper that performs the cast.

For `getTimeoutSeconds`, a stored 30 still gives 30 / 10f = 3.0 seconds, and with nothing stored the default is now read from `DEFAULT_TIMEOUT_TENTHS`, which is 15, giving 1.5. `getEngineType` still yields 2 when unset. `getHotwordVersion` still returns the int widened to long. The division by the float `10f` stays inline, because it belongs to the unit of that one getter and not to the storage layer.

The comments have to stay true. The `needUpdate` comment currently says "multiplied by 60000L". That detail now lives in `getLastUpdateMillis`, so I will move the overflow explanation there and leave the worked example in `needUpdate`, phrased around the helper. The comment in `update` about dividing by 60000 moves into `setLastUpdateMillis`. The class header still holds: numeric settings are read from the settings channel of `ChannelConfig` on every call, and `needUpdate` and `update` share one stored minute value.

Edge cases stay as they are. A stored minute count near `Integer.MAX_VALUE` multiplied by a long still cannot overflow. A clock set far in the future still truncates through the same int cast as before, because I keep that cast in exactly one place. Nothing is cached, so a value changed through the settings UI is still seen on the next call, which the header comment promises.

A test should cover the round trip and the unchanged values. After `update` with a known clock, the raw channel value under `"speech_last_update_minute"` should equal the current minute count. `needUpdate` should flip from false to true exactly when `lastActiveTime` passes stored minutes times 60,000 plus 86,400,000. With an empty channel, the getters should return 1.5f, 0, 0, 0 and 2, and after writing values under the literal key names, those values should come back, which confirms the constants match the stored names.

@@ -27,6 +27,33 @@
      */
     static final long UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
 
+    /**
+     * One minute in milliseconds. A long, so that a minute count multiplied by it gives a long
+     * product.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Keys in the settings channel of ChannelConfig. The names are stored with the user's data and
+     * must not change.
+     */
+    private static final String KEY_LAST_UPDATE_MINUTE = "speech_last_update_minute";
+    private static final String KEY_HOTWORD_VERSION = "speech_hotword_version";
+    private static final String KEY_TIMEOUT_TENTHS = "speech_timeout_tenths";
+    private static final String KEY_ENGINE_MODE = "speech_engine_mode";
+    private static final String KEY_USER_SELECT_MODE = "speech_user_select_mode";
+    private static final String KEY_ENGINE_TYPE = "speech_engine_type";
+
+    /**
+     * Silence timeout in tenths of a second when the user has chosen none (1.5 s).
+     */
+    private static final int DEFAULT_TIMEOUT_TENTHS = 15;
+
+    /**
+     * Engine type when none is stored.
+     */
+    private static final int DEFAULT_ENGINE_TYPE = 2;
+
     private BundleContext bundleContext;
     private SpeechEngineCallback engineCallback;
     private SpeechDecodeConfig decodeConfig;
@@ -63,26 +90,24 @@
      */
     @Override
     public boolean needUpdate(Context context, long lastActiveTime) {
-        // The stored minute count is multiplied by 60000L so that the product is a long; current
-        // minute counts times 60000 would overflow an int. Example: a stored 1000 minutes is
-        // 60,000,000 ms, so this is true only once lastActiveTime exceeds 146,400,000. With
-        // nothing stored, the default 0 makes an update due once lastActiveTime passes one day.
-        return lastActiveTime - ChannelConfig.getInt(Settings.CH_SETTINGS, "speech_last_update_minute", 0) * 60000L > UPDATE_INTERVAL;
+        // Example: a stored 1000 minutes is 60,000,000 ms, so this is true only once
+        // lastActiveTime exceeds 146,400,000. With nothing stored, the default 0 makes an update
+        // due once lastActiveTime passes one day.
+        return lastActiveTime - getLastUpdateMillis() > UPDATE_INTERVAL;
     }
 
     @Override
     public void update(AitalkSpeechEngine engine, Context context) {
         engine.updateAuthInfo();
         // Written only after updateAuthInfo returns, so an exception there leaves the old time and
-        // the update stays due. Dividing by 60000 first keeps the minute count small enough for an
-        // int.
-        ChannelConfig.setInt(Settings.CH_SETTINGS, "speech_last_update_minute", (int) (System.currentTimeMillis() / 60000L));
+        // the update stays due.
+        setLastUpdateMillis(System.currentTimeMillis());
     }
 
     @Override
     public long getHotwordVersion() {
         // Stored as an int and widened to long on return.
-        return ChannelConfig.getInt(Settings.CH_SETTINGS, "speech_hotword_version", 0);
+        return getSettingInt(KEY_HOTWORD_VERSION, 0);
     }
 
     @Override
@@ -107,17 +132,17 @@
     public float getTimeoutSeconds() {
         // Example: a stored value of 30 gives 3.0 seconds; dividing by the float 10f keeps the
         // tenths.
-        return ChannelConfig.getInt(Settings.CH_SETTINGS, "speech_timeout_tenths", 15) / 10f;
+        return getSettingInt(KEY_TIMEOUT_TENTHS, DEFAULT_TIMEOUT_TENTHS) / 10f;
     }
 
     @Override
     public int getEngineMode() {
-        return ChannelConfig.getInt(Settings.CH_SETTINGS, "speech_engine_mode", 0);
+        return getSettingInt(KEY_ENGINE_MODE, 0);
     }
 
     @Override
     public int getUserSelectMode() {
-        return ChannelConfig.getInt(Settings.CH_SETTINGS, "speech_user_select_mode", 0);
+        return getSettingInt(KEY_USER_SELECT_MODE, 0);
     }
 
     @Override
@@ -192,6 +217,28 @@
 
     @Override
     public int getEngineType() {
-        return ChannelConfig.getInt(Settings.CH_SETTINGS, "speech_engine_type", 2);
+        return getSettingInt(KEY_ENGINE_TYPE, DEFAULT_ENGINE_TYPE);
+    }
+
+    private static int getSettingInt(String key, int defaultValue) {
+        return ChannelConfig.getInt(Settings.CH_SETTINGS, key, defaultValue);
+    }
+
+    private static void setSettingInt(String key, int value) {
+        ChannelConfig.setInt(Settings.CH_SETTINGS, key, value);
+    }
+
+    /**
+     * The time of the last update in milliseconds, 0 when none is stored.
+     */
+    private static long getLastUpdateMillis() {
+        // The stored minute count is multiplied by the long MINUTE_MILLIS so that the product is a
+        // long; current minute counts times 60000 would overflow an int.
+        return getSettingInt(KEY_LAST_UPDATE_MINUTE, 0) * MINUTE_MILLIS;
+    }
+
+    private static void setLastUpdateMillis(long millis) {
+        // Dividing by MINUTE_MILLIS first keeps the minute count small enough for an int.
+        setSettingInt(KEY_LAST_UPDATE_MINUTE, (int) (millis / MINUTE_MILLIS));
     }
 }
